When this goods-source screen is recreated, by rotating the device or because the system reclaims it while the dialer is in front, everything the driver did is lost. The chosen cities, truck type and truck length go back to their defaults. The loaded rows are fetched again from page 1. A quote in progress disappears together with the row it was for, even though the call to the shipper has already been made.

After recreation, the driver should find the same filters, the same rows and the open quote with the amount already typed.

Today the activity keeps all of its meaningful state in plain fields: startCityCode and startCityName, endCityCode and endCityName, carType, carLength, page, goodsSources, goodsId, phone and phoneCalled. None of these is written anywhere when the activity goes away. onCreate builds a fresh LinkedList, runs initViews and loadCarOptions, and initList then calls setRefreshing and loadGoodsSources. A recreated instance therefore starts with every filter null and page at 1. The TextViews for the cities and the truck options lose what they showed, because a TextView does not keep its text across recreation by default.

The quote flow makes this worse. A row tap stores goodsId and phone, clears phoneCalled and shows quoteDialog. The phone icon then starts ACTION_CALL with startActivityForResult and callRequestCode. While the dialer is in front, the system is free to destroy this activity. When the driver comes back, onActivityResult runs on the new instance and sets phoneCalled to true. By then goodsId is "", phone is null, the dialog is closed and the typed amount in priceInput is gone. The EditText lives in the dialog's own view, not in the activity's hierarchy, so nothing saves it automatically. The driver made the call the code insists on and is left with nothing to confirm.

I want onSaveInstanceState to write the filters, the quote in progress and the loaded rows. A restore step in onCreate should put them back before the first request goes out.

For the filters I save both the values and the texts shown. carType and carLength are null when "不限" was picked, but the view shows "不限". Before anything was picked, the view shows whatever the layout provides. So I cannot rebuild the text from the value and I save carTypeView and carLengthView text separately. The cities are simpler: the view text is always the name written next to the code in CitySelectListener. I save code and name and set the view from the name when it is non-null.

The quote part is goodsId, phone, phoneCalled, whether quoteDialog.isShowing(), and the text in priceInput. On restore, the dialog is shown again only if it was showing and goodsId is non-empty. A dialog without a row would let a quote go out with an empty id through updateOrderState. Before showing it I set the same hint onItemClick sets and put the typed text back.

Ordering matters for the call case. onActivityResult is delivered to the new instance after onCreate has run. restoreState first sets phoneCalled to the saved false, and onActivityResult then turns it true for the restored row, which is exactly the gate the confirm branch checks. The SourcesTest call onActivityResult(1000, RESULT_CANCELED, null) still marks the call as made, since that method keeps its logic. I only extend its comment to say what happens after recreation.

Reloading from page 1 would be the simplest handling of the list, and restoreState could then leave the list to initList. But a driver who has scrolled through several pages loses the place. The rows are already Gson-parseable, since GoodsSourceCallback reads them with gson.fromJson. So Gson.toJson(goodsSources) and a read back as a ZhengCheGoodsSourceEntity array round-trip them with the library the file already uses and no new import. The entity is probably a plain bean, which Gson handles in both directions.

The row list and page travel together. page is the next page to request, so restoring rows without it would make the next pull fetch page 1 again and append duplicates. The saved state must stay small, or saving can fail outright. I cap it at a fixed number of rows: a longer list is left out and the new instance starts again from page 1. I also take the saved page only when at least one row comes back. A success with an empty but non-null data list still increments page, and that must not leave a restored empty screen asking for page 2. Malformed JSON is caught as JsonSyntaxException, logged in the same style as the callback, and falls back to an empty list at page 1.

initList has to learn the difference. With restored rows it must neither call setRefreshing nor request a page. Otherwise the restored rows plus the next page would appear at once, with a spinner the driver did not ask for. With an empty list it behaves as today. I keep setRefreshing before setOnRefreshListener, as it is now, so the listener is not set while the indicator is being started. One gap is accepted: if an earlier onNoData had disabled pulling, a restored screen starts with Mode.BOTH from initViews. A pull then simply reaches onNoData again and disables it.

Recreation also exposes a window leak. quoteDialog is re-shown on the new instance, but the old instance's dialog, loadingDialog, authPopup, cityPopup and optionPopup would stay attached to a window that is going away. An onDestroy that dismisses whichever of them is showing, before calling super, closes that. The quote itself is already in the saved state, so nothing is lost by dismissing it. I do not try to reopen authPopup or the pickers. A PopupWindow needs an attached anchor view, which does not exist during onCreate, and the pickers reopen with one tap. For the same reason isStartCity and filterType need no saving: onClick sets both before a picker opens.

The comments on phoneCalled and goodsId, the onCreate note about creating goodsSources, and the initList Javadoc all become incomplete and are reworded. In onCreate, restoreState runs after initViews and loadCarOptions, because it needs the views and dialogs, and before initList, because initList decides from the list whether to load.

Take a driver who picked a truck type, loaded three pages of ten rows, tapped a row, called and typed "1500". The state is: page 4, 30 rows, phoneCalled true on return. Under the present lines, a recreation leaves carType null, page 1 and a fresh request. goodsId is "", the dialog is closed and the amount is gone. Under the new lines, the truck type and its label come back and the 30 rows are shown. page is 4, the dialog reopens with "1500", and after onActivityResult the confirm checks pass and submitQuote sends the restored goodsId.

With 120 rows loaded, above the cap, the list is not saved. The new instance clears nothing extra, keeps the filters and the quote, and requests page 1 under the restored filters. The earlier filter-change reset logic is untouched.

A test should recreate the activity with a bundle from onSaveInstanceState and check four things. Every filter field and label comes back. goodsId and phone are kept, and onActivityResult with 1000 and RESULT_CANCELED afterwards leaves phoneCalled true. A saved list of up to the cap restores its rows and page without calling loadGoodsSources. An oversized list, an empty list or invalid JSON yields page 1 and a fresh load.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Gate for submitting a quote; cleared on every row tap and set in onActivityResult after the
-	 * call activity returns.
+	 * call activity returns. Kept in the saved state, so a recreation of the screen during the
+	 * call does not undo it.
 	 */
 	private boolean phoneCalled=false;
 	private String phone;
@@ -117,9 +118,36 @@
 	private final String pageSize="10";
 
     /**
-     * Id of the row currently being quoted; empty until a row is tapped.
+     * Id of the row currently being quoted; empty until a row is tapped, and put back from the
+     * saved state when the screen is recreated.
      */
     private String goodsId="";
+
+	/**
+	 * Keys for the state kept across recreation of the screen, e.g. after rotation or after the
+	 * system has reclaimed the activity while the call activity was in front.
+	 */
+	private static final String STATE_START_CITY_CODE="state_start_city_code";
+	private static final String STATE_START_CITY_NAME="state_start_city_name";
+	private static final String STATE_END_CITY_CODE="state_end_city_code";
+	private static final String STATE_END_CITY_NAME="state_end_city_name";
+	private static final String STATE_CAR_TYPE="state_car_type";
+	private static final String STATE_CAR_LENGTH="state_car_length";
+	private static final String STATE_CAR_TYPE_TEXT="state_car_type_text";
+	private static final String STATE_CAR_LENGTH_TEXT="state_car_length_text";
+	private static final String STATE_GOODS_ID="state_goods_id";
+	private static final String STATE_PHONE="state_phone";
+	private static final String STATE_PHONE_CALLED="state_phone_called";
+	private static final String STATE_QUOTE_SHOWING="state_quote_showing";
+	private static final String STATE_QUOTE_PRICE="state_quote_price";
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_GOODS_SOURCES="state_goods_sources";
+
+	/**
+	 * Upper bound on the rows written into the saved state; a longer list is not saved and the
+	 * recreated screen loads again from page 1, which keeps the saved state small.
+	 */
+	private static final int MAX_SAVED_ROWS=100;
 
 
 	private void initTitleBar(){
@@ -239,11 +267,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==callRequestCode){
 			// Only a matching request code with RESULT_CANCELED marks the call as made; other
-			// results leave phoneCalled unchanged.
+			// results leave phoneCalled unchanged. If the screen was recreated during the call,
+			// onCreate has already restored the row being quoted, so the mark applies to it.
 			if(resultCode==Activity.RESULT_CANCELED){
 				phoneCalled=true;
 			}
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so both the filter values and the
+		// texts shown for them are written here; "不限" is stored as a null value but shown.
+		outState.putString(STATE_START_CITY_CODE, startCityCode);
+		outState.putString(STATE_START_CITY_NAME, startCityName);
+		outState.putString(STATE_END_CITY_CODE, endCityCode);
+		outState.putString(STATE_END_CITY_NAME, endCityName);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_CAR_LENGTH, carLength);
+		outState.putString(STATE_CAR_TYPE_TEXT, carTypeView.getText().toString());
+		outState.putString(STATE_CAR_LENGTH_TEXT, carLengthView.getText().toString());
+
+		// The quote in progress: which row, whose phone, whether the call was made and what has
+		// been typed so far. The dialog's views are not part of the activity's hierarchy, so the
+		// typed amount would otherwise be lost.
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_PHONE_CALLED, phoneCalled);
+		outState.putBoolean(STATE_QUOTE_SHOWING, quoteDialog.isShowing());
+		outState.putString(STATE_QUOTE_PRICE, priceInput.getText().toString());
+
+		// The loaded rows and the next page to request go together; a list longer than
+		// MAX_SAVED_ROWS is left out and the restored screen starts again from page 1.
+		if(goodsSources.size()<=MAX_SAVED_ROWS){
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_GOODS_SOURCES, new Gson().toJson(goodsSources));
 		}
 	}
 
@@ -311,16 +371,82 @@
 	}
 
 	/**
-	 * Needs listView from initViews and goodsSources from onCreate; the indicator is shown before
-	 * the first request.
+	 * Puts back the filters, the quote in progress and the loaded rows written by
+	 * onSaveInstanceState. Runs after initViews, so the views and dialogs exist, and before
+	 * initList, which only requests a page when no rows were restored.
+	 */
+	private void restoreState(Bundle state){
+		startCityCode=state.getString(STATE_START_CITY_CODE);
+		startCityName=state.getString(STATE_START_CITY_NAME);
+		endCityCode=state.getString(STATE_END_CITY_CODE);
+		endCityName=state.getString(STATE_END_CITY_NAME);
+		if(startCityName!=null){
+			startCityView.setText(startCityName);
+		}
+		if(endCityName!=null){
+			endCityView.setText(endCityName);
+		}
+
+		carType=state.getString(STATE_CAR_TYPE);
+		carLength=state.getString(STATE_CAR_LENGTH);
+		String carTypeText=state.getString(STATE_CAR_TYPE_TEXT);
+		String carLengthText=state.getString(STATE_CAR_LENGTH_TEXT);
+		if(carTypeText!=null){
+			carTypeView.setText(carTypeText);
+		}
+		if(carLengthText!=null){
+			carLengthView.setText(carLengthText);
+		}
+
+		String savedGoodsId=state.getString(STATE_GOODS_ID);
+		goodsId=savedGoodsId==null?"":savedGoodsId;
+		phone=state.getString(STATE_PHONE);
+		// onActivityResult runs after this, so a call that returns into the recreated screen
+		// still sets phoneCalled for the restored row.
+		phoneCalled=state.getBoolean(STATE_PHONE_CALLED, false);
+		// The dialog only comes back with a row to quote for; without goodsId a confirm would
+		// send an empty id.
+		if(state.getBoolean(STATE_QUOTE_SHOWING, false)&&!TextUtils.isEmpty(goodsId)){
+			priceInput.setHint("请输入报价");
+			priceInput.setText(state.getString(STATE_QUOTE_PRICE));
+			quoteDialog.show();
+		}
+
+		// The saved page is taken only with at least one row, so an empty restored list never
+		// skips ahead past pages it has not shown.
+		String json=state.getString(STATE_GOODS_SOURCES);
+		if(json!=null){
+			try{
+				ZhengCheGoodsSourceEntity[] rows=new Gson().fromJson(json, ZhengCheGoodsSourceEntity[].class);
+				if(rows!=null&&rows.length>0){
+					goodsSources.addAll(Arrays.asList(rows));
+					page=state.getInt(STATE_PAGE, 1);
+				}
+			}catch(JsonSyntaxException e){
+				Log.d("restoreState ---> goodsSources", "json解析出错");
+				goodsSources.clear();
+				page=1;
+			}
+		}
+	}
+
+	/**
+	 * Needs listView from initViews and goodsSources from onCreate. Without restored rows the
+	 * indicator is shown before the first request; restored rows are shown as they are and the
+	 * next pull continues from the restored page.
 	 */
 	private void initList(){
+		boolean restored=!goodsSources.isEmpty();
 		adapter=new GoodsSourceAdapter(context, goodsSources);
 		listView.setAdapter(adapter);
-		listView.setRefreshing();
+		if(!restored){
+			listView.setRefreshing();
+		}
 		listView.setOnRefreshListener(new WholeGoodsRefreshListener(this));
 
-		loadGoodsSources();
+		if(!restored){
+			loadGoodsSources();
+		}
 
 	}
 
@@ -338,12 +464,38 @@
 		context=this;
 		api=new OrderApi();
 		callback=new GoodsSourceCallback();
-		// Created before initList, because the adapter wraps this list.
+		// Created before restoreState and initList, because a restore fills this list and the
+		// adapter wraps it.
 		goodsSources=new LinkedList<ZhengCheGoodsSourceEntity>();
 		initTitleBar();
 		initViews();
 		loadCarOptions();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		initList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs and popups are closed so they do not outlive the window they belong to
+		// when the screen is recreated; the quote in progress is already in the saved state.
+		if(quoteDialog.isShowing()){
+			quoteDialog.dismiss();
+		}
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if(authPopup.isShowing()){
+			authPopup.dismiss();
+		}
+		if(cityPopup.isShowing()){
+			cityPopup.dismiss();
+		}
+		if(optionPopup.isShowing()){
+			optionPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
